When a discovery probe cannot be launched, or is interrupted while being set up, the parent only learns that the thread is complete. The reason goes to the log and nowhere else, so an address that was never really checked looks the same as one that was. Let a completed discovery thread be asked which address it probed, whether the command produced a result, what the exit value and MTMS were, and, if launching failed, why. What is reported to the parent today, the log texts and the way threads are created must stay as they are.

The thread has two ways of talking to its parent. If the command ran, it passes the address, exit value and MTMS to addManagedSystem. After that, in every case, it signals completion so that the next queued thread can start. The second signal is the only one the parent gets when launching goes wrong, and it carries no explanation.

The gap comes from the two catch blocks around the exec. Each one writes a line to the log and falls through with the handler still null. The null check then skips the whole reporting block, so the knowledge that this address was never checked ends in the log. The success path loses its data in a similar way: the exit value and the parsed MTMS live in local variables, and although there is a field m_mtms commented as the response from isSP, the value from processOutput goes into a local and straight into the call.

Since the thread hands itself over on completion, the natural place for the outcome is the thread. The parent already holds the object at exactly the moment when it would want to ask. I therefore keep the outcome in fields and add a handful of read methods: the address, whether there is a result, the exit value, the MTMS and the failure text. The existing m_mtms field finally gets the job its comment describes.

The obvious alternative is to call addManagedSystem on failure too, with some made-up exit value. I reject that because the parent would receive a call it does not get today, and how it treats an unfamiliar exit value would still have to be checked. Adding a new callback is no better, as it would need a matching change in DiscoverManagedSystems. Read methods are purely additive: the parent creates the thread with itself and an address, and that keeps compiling and behaving as it does now.

Take a launch that throws an IOException. Under the present lines the log gets "io exception on exec: " followed by the command, handler stays null, and completion is signalled with nothing to tell it apart. Under the new lines the same text is stored first and then logged, so the log line is identical. At completion hasResult gives false, getFailure gives that text, getMtms gives the empty string, and addManagedSystem is still not called. An InterruptedException from the same block goes the same way with "interrupted on exec: " in front.

Now take a command that runs and exits with 3, with output that yields no MTMS. Today addManagedSystem receives 3 and an empty string, and it still does. In addition the thread now answers true for hasResult, 3 for getExitValue, an empty string for getMtms and null for getFailure. That case shows why hasResult has to exist separately: an empty MTMS alone cannot distinguish a command that answered without one from a command that never ran.

For the exit value without a result I want no magic number. An int field starts at 0, and returning that would make an unlaunched probe look like a command that exited with 0, which is the very confusion I am trying to remove. So getExitValue throws an IllegalStateException naming the address when there is no result, and hasResult is the question to ask first. The MTMS can safely default to the empty string, because that is already what the parent has to accept when the output holds none.

There is a third situation besides success and a caught failure: the thread has not finished, or something unchecked escapes while the exit value or output is being read. Then hasResult is false and getFailure is null. I leave that as it is and word the comments so that null only means the launch did not fail, not that the probe succeeded. Catching more than the two present exceptions would alter how such errors surface, and that is no part of this.

The fields are written by the discovery thread but may be read from another one, since the parent keeps its started threads in a stack and could ask them at any time. I make the outcome fields volatile and set the flag last, after the MTMS and the exit value, so whoever sees a true flag also sees the matching values. The storing happens before addManagedSystem is called, so the outcome is in place even if the parent does something with it during that call. The comment on the null handler also needs rewording, because a failure is now available to the parent after all.

A test in the same package should pin down both paths. With a command that cannot be launched, it should check that the completed thread has no result, that the failure text starts with "io exception on exec: ", that asking for the exit value throws, and that addManagedSystem is not reached. With a command that runs, it should check that the values read from the thread equal those passed to addManagedSystem and that the failure is null. A thread that has not been started should report no result and no failure, and still give its address.

@@ -1,8 +1,9 @@
 /*
  * Probes one address with an external command and reports the result to the DiscoverManagedSystems
  * that created it. run passes the command's exit value, and the MTMS parsed from its standard
- * output, to addManagedSystem. It then always calls discoverThreadComplete, which lets the parent
- * start the next queued thread.
+ * output, to addManagedSystem. It then always passes itself to discoverThreadComplete, which lets
+ * the parent start the next queued thread. The outcome stays readable on the thread, so the parent
+ * can also tell an address that answered from one whose command could not be launched.
  */
 package com.ibm.hmc.client.discovery;
 
@@ -13,6 +14,7 @@
 
 /**
  * Separate Thread to discover if a remote endpoint is an Inband system or not.
+ * Once it is complete, it can be asked for the outcome of the probe.
  * 
  * 
  */
@@ -24,7 +26,11 @@
    private final DiscoverManagedSystems m_discoveryObj;
    private final String m_ipAddress;
    private final String m_cmd;
-   private String m_mtms;  // response from isSP
+   // Outcome of the probe: written by this thread, possibly read by others.
+   private volatile String m_mtms = "";  // response from isSP
+   private volatile int m_exitValue;     // only valid if m_hasResult
+   private volatile boolean m_hasResult; // set after the two values above
+   private volatile String m_failure;    // why the launch failed, or null
 
    protected DiscoveryThread(DiscoverManagedSystems discoveryObj, String ipAddress)
    {
@@ -45,15 +51,20 @@
             final Process process = runtime.exec(m_cmd);
             handler = new ProcessHandler(process);
          } catch (IOException ioe) {
-            log("io exception on exec: "+m_cmd);
+            m_failure = "io exception on exec: "+m_cmd;
+            log(m_failure);
          } catch (InterruptedException ie) {
-            log("interrupted on exec: "+m_cmd);
+            m_failure = "interrupted on exec: "+m_cmd;
+            log(m_failure);
          }
-         // A null handler means exec failed, so no result is reported, but the finally block still
-         // signals completion.
+         // A null handler means exec failed, so addManagedSystem is not called, but the finally
+         // block still signals completion and getFailure tells the reason.
          if (null != handler) {
             int exitValue = handler.getExitValue();
             String mtms = processOutput( handler.getStdOut() );
+            m_mtms = mtms;
+            m_exitValue = exitValue;
+            m_hasResult = true;
             log("done, adding");
             m_discoveryObj.addManagedSystem(m_ipAddress, exitValue, mtms);
          }
@@ -61,6 +72,42 @@
          log("complete");
          m_discoveryObj.discoverThreadComplete(this);  // pop the next one.
       }
+   }
+
+   /** Returns the address this thread probes. */
+   public String getIpAddress()
+   {
+      return m_ipAddress;
+   }
+
+   /** Returns true once the command has run and its exit value and MTMS are known. */
+   public boolean hasResult()
+   {
+      return m_hasResult;
+   }
+
+   /**
+    * Returns the exit value of the command.
+    * @throws IllegalStateException if there is no result, see hasResult
+    */
+   public int getExitValue()
+   {
+      if (!m_hasResult) {
+         throw new IllegalStateException("no result for "+m_ipAddress);
+      }
+      return m_exitValue;
+   }
+
+   /** Returns the MTMS, or an empty string if there is no result or the output held none. */
+   public String getMtms()
+   {
+      return m_mtms;
+   }
+
+   /** Returns why the command could not be launched, or null if the launch did not fail. */
+   public String getFailure()
+   {
+      return m_failure;
    }
 
    private String processOutput(String stdOut)
